Link and package lookups only give a proper answer if the user info happens to have been loaded beforehand. When a logged-in user triggers one with nothing cached, the requests go out with an empty account: an established customer lands on the installment list instead of their projects, and packages are asked for nobody. These lookups should obtain the user info themselves when it is missing, and each should stay with the account it began with even if the cached info is cleared meanwhile. Logged-out use, and accounts without any user info, must keep getting today's results.

The link and package lookups all take the account from the cached user info through getUserInfoBean, which never returns null. With nothing cached it hands back a fresh empty bean, so nothing fails: the request is simply sent with whatever an empty bean holds for bp, company code and credit code. The class comment admits the dependency, saying that these requests need a successful getUserInfo to have run first. Nothing in getLink, getLatestProject or getPackageList makes sure of it, and nothing tells the caller that the order was wrong.

The progress link shows the damage best. Its first answer is a list of company codes, and the code goes further only if that list is non-empty and the cached company code is non-empty too. An empty bean fails the second test, so an established customer is treated as somebody with no company bound and gets the installment list with an empty error text. To the listener that looks like a perfectly good answer.

There is a second weakness with the same root. The progress lookup is a chain of requests, and it goes back to the cache at every step: for the company code after the first answer, for bp when asking for the projects, and again for bp when building the project list address. The cache can be cleared or replaced between those steps, so one lookup can begin for one account and finish with the values of another, or of none.

I therefore want one place that settles the account before a lookup starts, and lookups that carry that account along. A private prepareUserInfo does the first part. If info is cached, it passes it on immediately, in the same call. If nothing is cached and a user is logged in, it calls getUserInfo and continues from the callback. The second part is a UserInfoBean parameter on each private step, so that no step has a reason to reach back into the cache.

The alternative nearest to hand is to leave the order to the callers and report an error when the cache is empty. I reject it because callers would each have to repeat the load and then retry, and because today's callers would start to receive errors where they now receive a usable page. Putting the load inside getUserInfoBean is no option either: that method returns its value directly, while the load answers through a callback, and other code such as the message helper compares an id with the bp it returns on the spot.

The harder question is what to do when the load brings nothing. An account may simply have no user info, and for such a person the installment list is a sensible destination, not a fault. If I turned that case into an error, the people who most need the application page would lose it. The listener of getUserInfo distinguishes a failed request from absent data only by its message text, which I do not want to parse. So in both cases the lookup goes on with getUserInfoBean, which normally means the empty bean and exactly the requests that are sent today. The price is that a failed user info request is still not reported by the lookup itself.

A logged-out user gets similar care. getLink and getLatestProject have no login check today, so they do send requests without one. Asking for user info in that state makes little sense and might have side effects in the request layer, so prepareUserInfo skips the load when isLogin is false and proceeds with what getUserInfoBean gives. getPackageList keeps its own check at the top and still returns silently when nobody is logged in.

Take a logged-in user whose bp is 1001 and whose company code is C01, with nothing cached, a code list that contains C01, and three projects. Under the present lines getLink with type 2 finds an empty company code and answers with the installment list. Under the new lines the user info is loaded first, C01 matches, the projects of 1001 are requested, and since three is more than one, the listener receives the project list page with bp=1001 at its end.

Now take the same user with the info cached, and let cancelInfo run while the project request is under way. At present the project list address is built from the cache after the answer arrives, so it most likely ends in bp=null, because a missing string is joined as that word. With the account carried along, the address still ends in bp=1001. What is carried is the bean itself and not a copy, so if something alters its fields in place, the lookup sees the new values, just as it does now.

In getLink the rule that a type other than 1 or 2 sends nothing and never calls the listener has to survive. I test for that before preparing anything, otherwise an unknown type would trigger a pointless user info request. The type 1 branch becomes its own step, getCustomerLink, with the same choice between the two report pages, the same fallback to urlOld for a null or empty list, and the same error text on failure.

For type 2 the nested project request moves out into getOldUserProgressLink. Once the account is an argument, that request needs nothing else from its surroundings but the listener, and a separate step makes it plain which account it uses. Its outcomes stay the same: null data or at most one project hands over to the latest project, more than one gives the list page, and a failure reports the code and message. getProgressLink reads the cache in the same way, so it takes the account as an argument as well.

getLatestProject is public, so its signature has to remain. It prepares the account and delegates to a private requestLatestProject, which the chain calls directly with the account it already holds. If the chain went through the public method instead, a cache cleared midway would cause a fresh load and could bring in a different account. getPackageList is split along the same line, with requestPackageList reading all three values from one bean instead of three separate reads.

Callers will notice some effects. With an empty cache a lookup takes one more round trip before its listener hears anything, and a successful load fills the shared cache, so account checks elsewhere can turn true after a mere link lookup. Two lookups started together on an empty cache each load the info; that is redundant but harmless, and I leave it. If a logout happens during the load, the late answer probably still fills the cache, as it would for a direct getUserInfo call, and that deserves a check of its own.

Tests should pin down that a cached account causes no user info request, that an empty cache with a login causes exactly one before the lookup's own request, and that a logged-out getLink causes none. They should also check that a failed load still gives the installment list for type 2, that an unknown type sends nothing, and that clearing the cache between the project request and its answer leaves bp=1001 in the address. In each answered case the link listener must be called once only.

@@ -3,9 +3,10 @@
  * reports each outcome to a caller-supplied listener. It is a lazily built singleton. Each request
  * runs asynchronously through MyRequestDispatch, and a TradeSubscriber's call or fail turns the
  * response into listener arguments. The user info cached by getUserInfo is the shared state: later
- * link and package requests read bp, company code and credit code from it, so they depend on a
- * successful getUserInfo having run first. Link and package lookups chain requests, each starting
- * the next one from inside a callback.
+ * link and package requests read bp, company code and credit code from it. When nothing is cached
+ * for a logged-in user, such a request loads the user info first and then goes on, and it keeps the
+ * bean it began with until its end. Link and package lookups chain requests, each starting the next
+ * one from inside a callback.
  */
 package com.dallelin.hyn.net;
 
@@ -64,9 +65,10 @@
     }
 
     public UserInfoBean getUserInfoBean() {
-        // Never returns null. Without cached info a fresh empty bean comes back, so requests that
-        // read bp or company code from it get an empty bean's values instead of failing. The fresh
-        // bean is not stored, so setting fields on it has no lasting effect.
+        // Never returns null. Without cached info a fresh empty bean comes back, so code that reads
+        // bp or company code from it gets an empty bean's values instead of failing. Link and
+        // package lookups try to load the info first and use the empty bean only as a fallback. The
+        // fresh bean is not stored, so setting fields on it has no lasting effect.
         return userInfoBean == null ? new UserInfoBean() : userInfoBean;
     }
 
@@ -145,6 +147,48 @@
     }
 
     /**
+     * 用户信息准备完成通知
+     */
+    private interface UserInfoReadyListener {
+        /**
+         * userInfo is never null. It is an empty bean when no user info could be obtained.
+         */
+        void onReady(UserInfoBean userInfo);
+    }
+
+    /**
+     * 准备用户信息：有缓存直接使用，已登录但没有缓存时先请求用户信息
+     *
+     * @param readyListener
+     */
+    private void prepareUserInfo(UserInfoReadyListener readyListener) {
+        // Cached info is handed over at once. Without a login nothing is loaded, and the lookup
+        // goes on with whatever getUserInfoBean gives.
+        if (userInfoBean != null || !UserManger.getInstance().isLogin()) {
+            readyListener.onReady(getUserInfoBean());
+            return;
+        }
+        getUserInfo(new HynUserInfoListener() {
+            @Override
+            public void getHynUserInfo(boolean isSuccess, UserInfoBean userInfo, String errorMsg) {
+                // A failed load does not stop the lookup. An account without user info still needs
+                // its default page, so the lookup then goes on with the empty bean.
+                readyListener.onReady(isSuccess && userInfo != null ? userInfo : getUserInfoBean());
+            }
+
+            @Override
+            public void getHynCompanyList(boolean isSuccess, boolean isPop, List<CompanyBean> companyList, String errorMsg) {
+                // Never called by getUserInfo.
+            }
+
+            @Override
+            public void getHynModelsList(boolean isSuccess, String userType, List<APPModelBean> modelList, String errorMsg) {
+                // Never called by getUserInfo.
+            }
+        });
+    }
+
+    /**
      * 获取当前BP下用户已绑定公司户号信息
      */
     public void getCompanyList(String bp, String companyCode, HynUserInfoListener hynUserInfoListener) {
@@ -237,48 +281,66 @@
     public void getLink(int type, String urlOld, HynAPPLinkListener hynAPPLinkListener) {
         // A type other than 1 or 2 sends nothing and never calls the listener. urlOld is used only
         // for type 1.
-        if (type == 1) {
-            // 获取新老客户信息
-            MyRequestDispatch.excute(api.getNewCustomer(getUserInfoBean().getBp()), new TradeSubscriber<BoolListResponse>() {
-                @Override
-                public void call(BoolListResponse data) {
-                    // Only the first Boolean of the list decides between the two report pages. A
-                    // null or empty list falls back to the caller's urlOld.
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        String url = data.getData().get(0) ? "https://app-portal.example/pages/dg-predice-gas/predict-gas-report/predict-gas-report" : "https://app-portal.example/pages/predict-gas/predict-gas-report/predict-gas-report";
-                        if (hynAPPLinkListener != null) { //dg-predice-gas新客户；predict-gas老客户；
-                            hynAPPLinkListener.link(type, url, "");
-                        }
-                    } else {
-                        if (hynAPPLinkListener != null) { //无返回时使用默认链接
-                            hynAPPLinkListener.link(type, urlOld, "");
-                        }
-                    }
-                }
-
-                @Override
-                public void fail(FailResponse failResponse) {
-                    if (hynAPPLinkListener != null) {
-                        hynAPPLinkListener.link(type, null, "错误码：" + failResponse.getFailCode() + ";错误信息：" + failResponse.getFailMsg());
-                    }
-                }
-            });
-        } else if (type == 2) {
-            // Type 2 ignores urlOld and resolves its link entirely from server data.
-            getProgressLinkNews(hynAPPLinkListener);  //查询项目进度，获取公司户号接口判断给页面地址
-        }
+        if (type != 1 && type != 2) return;
+        prepareUserInfo(new UserInfoReadyListener() {
+            @Override
+            public void onReady(UserInfoBean userInfo) {
+                if (type == 1) {
+                    getCustomerLink(userInfo, type, urlOld, hynAPPLinkListener);
+                } else {
+                    // Type 2 ignores urlOld and resolves its link entirely from server data.
+                    getProgressLinkNews(userInfo, hynAPPLinkListener);  //查询项目进度，获取公司户号接口判断给页面地址
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取新老客户信息，区分新客户和老客户跳转链接
+     *
+     * @param userInfo
+     * @param type
+     * @param urlOld
+     * @param hynAPPLinkListener
+     */
+    private void getCustomerLink(UserInfoBean userInfo, int type, String urlOld, HynAPPLinkListener hynAPPLinkListener) {
+        MyRequestDispatch.excute(api.getNewCustomer(userInfo.getBp()), new TradeSubscriber<BoolListResponse>() {
+            @Override
+            public void call(BoolListResponse data) {
+                // Only the first Boolean of the list decides between the two report pages. A
+                // null or empty list falls back to the caller's urlOld.
+                if (data.getData() != null && data.getData().size() > 0) {
+                    String url = data.getData().get(0) ? "https://app-portal.example/pages/dg-predice-gas/predict-gas-report/predict-gas-report" : "https://app-portal.example/pages/predict-gas/predict-gas-report/predict-gas-report";
+                    if (hynAPPLinkListener != null) { //dg-predice-gas新客户；predict-gas老客户；
+                        hynAPPLinkListener.link(type, url, "");
+                    }
+                } else {
+                    if (hynAPPLinkListener != null) { //无返回时使用默认链接
+                        hynAPPLinkListener.link(type, urlOld, "");
+                    }
+                }
+            }
+
+            @Override
+            public void fail(FailResponse failResponse) {
+                if (hynAPPLinkListener != null) {
+                    hynAPPLinkListener.link(type, null, "错误码：" + failResponse.getFailCode() + ";错误信息：" + failResponse.getFailMsg());
+                }
+            }
+        });
     }
 
     /**
      * 获取项目进度链接（按项目数量区分详情页、项目列表页或分期申请列表）
      *
+     * @param userInfo
      * @param hynAPPLinkListener
      */
-    private void getProgressLink(HynAPPLinkListener hynAPPLinkListener) {
+    private void getProgressLink(UserInfoBean userInfo, HynAPPLinkListener hynAPPLinkListener) {
         // The project count picks the page. Exactly one project leads to its detail page, with id,
-        // code and name as query values. Two or more lead to the project list page for the cached
-        // bp. None, or null data, lead to the installment list page.
-        MyRequestDispatch.excute(api.getProjectList(getUserInfoBean().getBp()), new TradeSubscriber<ProjectListReponse>() {
+        // code and name as query values. Two or more lead to the project list page for the bp of
+        // userInfo. None, or null data, lead to the installment list page.
+        MyRequestDispatch.excute(api.getProjectList(userInfo.getBp()), new TradeSubscriber<ProjectListReponse>() {
             @Override
             public void call(ProjectListReponse reponse) {
                 String url;
@@ -287,7 +349,7 @@
                         ProjectListReponse.ProjectItem item = reponse.getData().get(0);
                         url = "https://app-portal.example/pages/home/index/components/job-schedule/modules/entrance/Details/layout/default?id=" + item.getId() + "&code=" + item.getProjectCode() + "&projectName=" + item.getProjectName();
                     } else {
-                        url = "https://app-portal.example/pages/home/index/components/job-schedule/modules/entrance/Details/views/project/index?bp=" + getUserInfoBean().getBp();
+                        url = "https://app-portal.example/pages/home/index/components/job-schedule/modules/entrance/Details/views/project/index?bp=" + userInfo.getBp();
                     }
                 } else {
                     url = "https://app-portal.example/subPages/installment/list/list";
@@ -309,50 +371,29 @@
     /**
      * 获取项目进度链接
      *
+     * @param userInfo
      * @param hynAPPLinkListener
      */
-    private void getProgressLinkNews(HynAPPLinkListener hynAPPLinkListener) {
+    private void getProgressLinkNews(UserInfoBean userInfo, HynAPPLinkListener hynAPPLinkListener) {
         MyRequestDispatch.excute(api.getNewVersionOfProjectProgressCompanyCodeList(), new TradeSubscriber<ProgressCompanyCodeListBean>() {
             @Override
             public void call(ProgressCompanyCodeListBean data) {
-                // Both a non-empty code list and a non-empty cached company code are required. If
-                // either is missing, the installment list is returned without any further request.
-                if (data != null && data.getData() != null && data.getData().size() > 0 && StringUtil.isNotEmpty(getUserInfoBean().getCompanyCode())) {
+                // Both a non-empty code list and a non-empty company code in userInfo are required.
+                // If either is missing, the installment list is returned without any further
+                // request.
+                if (data != null && data.getData() != null && data.getData().size() > 0 && StringUtil.isNotEmpty(userInfo.getCompanyCode())) {
                     boolean isOldProduction = false;
-                    // A linear scan compares each returned company code with the cached one and
-                    // stops at the first match.
+                    // A linear scan compares each returned company code with the one in userInfo
+                    // and stops at the first match.
                     for (ProgressCompanyCodeListBean.CompanyCodeBean bean : data.getData()) { // 判断是不是老户,通过下列接口得到的公司户号判断当前户号是否是老户
-                        if (StringUtil.isQualsStr(bean.getCompanyCode(), getUserInfoBean().getCompanyCode())) { //是老用户
+                        if (StringUtil.isQualsStr(bean.getCompanyCode(), userInfo.getCompanyCode())) { //是老用户
                             isOldProduction = true;
                             break;
                         }
                     }
                     if (isOldProduction) { //老用户，按项目数量决定跳转
-                        // A nested second request. Its callbacks, or getLatestProject, make the
-                        // single listener call for this path.
-                        MyRequestDispatch.excute(api.getProjectList(getUserInfoBean().getBp()), new TradeSubscriber<ProjectListReponse>() {
-                            @Override
-                            public void call(ProjectListReponse reponse) {
-                                // Zero or one project, or null data, hands off to a third request
-                                // in getLatestProject. For example, 3 projects go straight to the
-                                // project list page with the cached bp.
-                                if (reponse.getData() == null || reponse.getData().size() <= 1) { //给最新一条默认跳转
-                                    getLatestProject(hynAPPLinkListener);
-                                } else {
-                                    String url = "https://app-portal.example/pages/home/index/components/job-schedule/modules/entrance/Details/views/project/index?bp=" + getUserInfoBean().getBp();
-                                    if (hynAPPLinkListener != null) {
-                                        hynAPPLinkListener.link(2, url, "");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void fail(FailResponse failResponse) {
-                                if (hynAPPLinkListener != null) {
-                                    hynAPPLinkListener.link(2, null, "错误码：" + failResponse.getFailCode() + ";错误信息：" + failResponse.getFailMsg());
-                                }
-                            }
-                        });
+                        // The next step makes the single listener call for this path.
+                        getOldUserProgressLink(userInfo, hynAPPLinkListener);
                     } else {
                         if (hynAPPLinkListener != null) { //新用户
                             hynAPPLinkListener.link(2, "https://app-portal.example/subPages/installment/list/list", "");
@@ -375,15 +416,62 @@
     }
 
     /**
+     * 获取老用户项目进度链接，按项目数量决定跳转
+     *
+     * @param userInfo
+     * @param hynAPPLinkListener
+     */
+    private void getOldUserProgressLink(UserInfoBean userInfo, HynAPPLinkListener hynAPPLinkListener) {
+        MyRequestDispatch.excute(api.getProjectList(userInfo.getBp()), new TradeSubscriber<ProjectListReponse>() {
+            @Override
+            public void call(ProjectListReponse reponse) {
+                // Zero or one project, or null data, hands off to a further request in
+                // requestLatestProject. For example, 3 projects go straight to the project list
+                // page with the bp of userInfo.
+                if (reponse.getData() == null || reponse.getData().size() <= 1) { //给最新一条默认跳转
+                    requestLatestProject(userInfo, hynAPPLinkListener);
+                } else {
+                    String url = "https://app-portal.example/pages/home/index/components/job-schedule/modules/entrance/Details/views/project/index?bp=" + userInfo.getBp();
+                    if (hynAPPLinkListener != null) {
+                        hynAPPLinkListener.link(2, url, "");
+                    }
+                }
+            }
+
+            @Override
+            public void fail(FailResponse failResponse) {
+                if (hynAPPLinkListener != null) {
+                    hynAPPLinkListener.link(2, null, "错误码：" + failResponse.getFailCode() + ";错误信息：" + failResponse.getFailMsg());
+                }
+            }
+        });
+    }
+
+    /**
      * 获取最新的跳转链接 （拿户号拿工单号，失败取分期申请列表首页）
      *
      * @param hynAPPLinkListener
      */
     public void getLatestProject(HynAPPLinkListener hynAPPLinkListener) {
+        prepareUserInfo(new UserInfoReadyListener() {
+            @Override
+            public void onReady(UserInfoBean userInfo) {
+                requestLatestProject(userInfo, hynAPPLinkListener);
+            }
+        });
+    }
+
+    /**
+     * 按指定用户信息请求最新项目
+     *
+     * @param userInfo
+     * @param hynAPPLinkListener
+     */
+    private void requestLatestProject(UserInfoBean userInfo, HynAPPLinkListener hynAPPLinkListener) {
         // Every outcome yields a URL. A returned project with a non-null project code goes to its
         // detail page. A missing project, and even a request failure, give the installment list
         // with an empty errorMsg.
-        MyRequestDispatch.excute(api.getLatestProject(getUserInfoBean().getBp()), new TradeSubscriber<LatestProjectReponse>() {
+        MyRequestDispatch.excute(api.getLatestProject(userInfo.getBp()), new TradeSubscriber<LatestProjectReponse>() {
             @Override
             public void call(LatestProjectReponse reponse) {
                 if (reponse != null && reponse.getData() != null && reponse.getData().getProjectCode() != null) {
@@ -451,9 +539,24 @@
      */
     public void getPackageList(PackageListener packageListener) {
         if (!UserManger.getInstance().isLogin()) return;
-        // The bp, company code and credit code come from the cached user info. Before getUserInfo
-        // succeeds, they come from an empty bean.
-        MyRequestDispatch.excute(api.getPackageList(getServerModelBuidler().getUserInfoBean().getBp(), getServerModelBuidler().getUserInfoBean().getCompanyCode(), getServerModelBuidler().getUserInfoBean().getCreditCode()), new TradeSubscriber<PackageListResponse>() {
+        prepareUserInfo(new UserInfoReadyListener() {
+            @Override
+            public void onReady(UserInfoBean userInfo) {
+                requestPackageList(userInfo, packageListener);
+            }
+        });
+    }
+
+    /**
+     * 按指定用户信息请求套餐列表
+     *
+     * @param userInfo
+     * @param packageListener
+     */
+    private void requestPackageList(UserInfoBean userInfo, PackageListener packageListener) {
+        // The bp, company code and credit code all come from the one bean passed in. It is empty
+        // only when no user info could be loaded.
+        MyRequestDispatch.excute(api.getPackageList(userInfo.getBp(), userInfo.getCompanyCode(), userInfo.getCreditCode()), new TradeSubscriber<PackageListResponse>() {
             @Override
             public void call(PackageListResponse packageListResponse) {
                 // A null response or an empty list ends here as success with an empty list, and no
